In the list that offers the 筛选 button, the button reads the same whether or not filters are in force. Someone who comes back from the filter screen and scrolls or searches has nothing to remind them that the results are narrowed, so a short list looks like missing articles. The button should show how many filter options are chosen, for example 筛选(3), and go back to plain 筛选 when none are. The number must stay right when picking a category from the buttons or the second-level popup changes the stored category filter.

The right-hand title button is set up once, in onCreate, when type is "2". It gets the fixed text 筛选 and a click handler that opens NewsScreenActivity with screenAllLists, category and the typed text. The wording is a literal passed to setRight at a moment when nothing can have been chosen yet, so it can only ever describe the unfiltered state.

The information the button needs is already held here. The click handler passes screenAllLists to the filter screen, and each entry in it can carry a saveMap with the chosen options. Both category click handlers treat saveMap the same way: they find the entry whose select_field is "category", clear its map and put one id with its name. Adding up the sizes of those maps therefore gives the number of chosen options, with no new field to keep in step.

I count options and not filter groups. If one group holds three choices, the user made three choices, and a 1 on the button would understate that. The category group counts like the rest, because it sits in the same list and is handed to the filter screen with the others. Leaving it out would need a special case and would make the number disagree with what the user finds on opening that screen.

To put a number on the button I have to set its text again later. The one call I know works for this button is setRight, which takes the text and the handler together, so I move the whole setup into a private method that works out the text and then calls setRight with the same handler. Reaching for the title's text view directly would mean relying on the base activity's layout. Calling setRight repeatedly probably just replaces text and listener, but that still has to be checked in the base class.

Three moments can change the total. The first is an OK result from the filter screen. I refresh the button after the check that returns when lists is null, so counting never walks a null list. Doing it before the loop that picks out article_category_id is fine, because that loop looks for the category entry and the count does not depend on what it finds.

The other two moments are the category clicks: a button that loads its category directly, and a choice in the second-level popup. Both rewrite the category entry's saveMap in place, so I refresh right after the put, inside the branch that found the entry. If no filter has ever been applied, screenAllLists has nothing in it, that branch is never reached, and the button stays plain. That suits me: a tap on a category button alone is not a filter, and the checked button already shows it.

Take a filter result with two options in the category group and one in another group. Under the present code the button says 筛选 after the result. With the new code it says 筛选(3). If the user then taps a category button that loads directly, the category map is cleared and given one id, so the total becomes two and the button says 筛选(2). Today it still says 筛选 at that point too.

A second case is a result in which every saveMap is empty. The sum is zero, the suffix is skipped, and the text is exactly the 筛选 of today, which is also what onCreate shows at the start because the list begins empty. A category group that comes back empty and is later filled by a category tap goes from zero to one, so 筛选 becomes 筛选(1). An entry with no saveMap at all adds nothing, because the count tests the map for null before asking its size.

The click handler keeps its extras and its request code 1127, so the filter screen receives what it receives now. It reads screenAllLists, category and the search text when tapped and not when it is built, so replacing the handler cannot leave it with stale values. Types other than "2" never reach the setup in onCreate, so they gain no button from this. WorkFragment and IntelligentUtils start this activity by its class, and nothing about that changes for them.

A test should pin down the text for an empty list, for a result whose maps are all empty, and for two groups holding two options and one. It should then tap a directly loading category and choose a popup entry, checking that the number follows the rewritten category map each time. It should also confirm that an entry lacking saveMap does not break the count, and that after several refreshes a tap on the button still opens the filter screen once with the current selections.

@@ -193,21 +193,7 @@
 		// load the list straight away.
 		if("2".equals(type)){
 			
-			setRight("筛选", new TitleClick() {
-				
-				@Override
-				public void onRightClick(View v) {
-				
-					//筛选
-					Intent intent =new Intent(mContext,NewsScreenActivity.class);
-					intent.putExtra("screenAllLists", screenAllLists);
-					intent.putExtra("category", category);
-					intent.putExtra("text", ed_content.getText()+"");
-					// Request code 1127 is handled in onActivityResult, which copies the chosen
-					// filters, category and text back.
-					startActivityForResult(intent, 1127);
-				}
-			});
+			showScreenRight();
 			
 			findViewById(R.id.img_sound).setVisibility(View.VISIBLE);
 			findViewById(R.id.img_sound).setOnClickListener(new OnClickListener() {
@@ -260,6 +246,40 @@
 	}
 	
 	
+	
+	/**
+	 * 显示筛选按钮,有已选条件时带上数量
+	 * Sets the filter action again with the number of chosen options, e.g. 筛选(3), or plain 筛选
+	 * when nothing is chosen. Call it whenever a saveMap in screenAllLists changes.
+	 */
+	private void showScreenRight() {
+		int count=0;
+		for (int i = 0; i < screenAllLists.size(); i++) {
+			HashMap<String, Object>  saveMap =(HashMap<String, Object> )  screenAllLists.get(i).get("saveMap");
+			// An entry without saveMap has no chosen options to count.
+			if(saveMap!=null){
+				count=count+saveMap.size();
+			}
+		}
+		String text="筛选";
+		if(count>0){
+			text=text+"("+count+")";
+		}
+		setRight(text, new TitleClick() {
+			
+			@Override
+			public void onRightClick(View v) {
+				//筛选
+				Intent intent =new Intent(mContext,NewsScreenActivity.class);
+				intent.putExtra("screenAllLists", screenAllLists);
+				intent.putExtra("category", category);
+				intent.putExtra("text", ed_content.getText()+"");
+				// Request code 1127 is handled in onActivityResult, which copies the chosen
+				// filters, category and text back.
+				startActivityForResult(intent, 1127);
+			}
+		});
+	}
 	
 	/** * 吹水标题 */
 	private void getNewsTitle(){
@@ -333,6 +353,7 @@
 													HashMap<String, Object>  saveMap =(HashMap<String, Object> )  sMap.get("saveMap");
 													saveMap.clear();
 													saveMap.put(article_category_id, categoryMap.get("category")+"");
+													showScreenRight();
 													break;
 												}
 											}
@@ -434,6 +455,7 @@
 								HashMap<String, Object>  saveMap =(HashMap<String, Object> )  sMap.get("saveMap");
 								saveMap.clear();
 								saveMap.put(article_category_id, map.get("category")+"");
+								showScreenRight();
 								break;
 							}
 						}
@@ -567,6 +589,8 @@
 			if(lists==null){
 				return;
 			}
+			// screenAllLists now holds the returned filters, so the count on the button is renewed.
+			showScreenRight();
 			//获取article_category_id
 			for (int i = 0; i < lists.size(); i++) {
 				HashMap<String, Object> map=lists.get(i);
